The LedPhase checks only prove that bad colours are refused. Nothing shows that a valid phase comes back from a Parcel with its colour and duration intact. Nothing shows that zero read from a parcel still means off. Nothing shows that writing a phase and reading it back use the same field order. The direct alpha rule is also tested only well inside its limits: there is no opaque colour with zero colour bits, and no alpha just short of full. The tests should pin down these accepted cases and edge cases so that the parcel path and the constructor cannot drift apart unnoticed.

The second test builds LedPhase objects directly and checks four cases. Zero and Color.WHITE are accepted, while 0x80FF0000 and 0x00FF0000 are refused. It then hand-writes two ints into a Parcel, colour 0x7F00FF00 and duration 10. It rewinds the parcel and expects CREATOR.createFromParcel to throw IllegalArgumentException. That covers the refusal side of the parcel path and nothing else. A CREATOR that threw on every input, or read the two ints in the wrong order, would still pass.

The gap on the accepted side of the parcel path matters more. Nothing ever calls writeToParcel, so the write half of the Parcelable contract is untested. A swap of colour and duration in writeToParcel would go unseen. Since CREATOR exists, LedPhase is probably Parcelable, and writeToParcel(Parcel, int) comes from that interface. Calling it adds no new dependency.

I keep the new parcel cases in their own test method rather than appending them to aPhaseTakesOnlyOpaqueColoursOrOff. The existing method recycles its one parcel after a createFromParcel call that throws. After a throw the read position is not something I want to rely on, so each new case gets a fresh Parcel.obtain(), its own setDataPosition(0) and its own recycle(). The new method checks two things. First, a hand-written zero colour with duration 50 comes back as colour 0 and duration 50, so the "zero means off" rule holds on the parcel path and not just in the constructor. Second, new LedPhase(Color.CYAN, 250) written with writeToParcel and read with CREATOR comes back as Color.CYAN and 250. I pick 250 and a distinct colour on purpose, so a swapped field order cannot produce matching values by chance.

Another option is to build the valid parcel by hand with writeInt, as the refusal case does. That would only repeat what the existing comment already states about the read order. The point of the round trip is to tie the writer to the reader, so the valid colour case has to go through writeToParcel. The zero case stays hand-written because its point is what CREATOR does with raw input, and that mirrors the existing refusal case.

For the direct constructor I add two boundary values. Color.BLACK is 0xFF000000: full alpha and zero colour bits. It is the mirror of 0x00FF0000, which has zero alpha and non-zero colour bits. Under the rule "fully opaque or exactly zero" it must be accepted and read back as Color.BLACK. Refusing it would mean the check tests the whole int rather than the alpha byte. 0xFEFFFFFF has alpha 0xFE, one step below full, and must be refused. Today the nearest refused alpha in the test is 0x80, so a check that allowed any alpha above 0x80 would pass unnoticed. With 0xFEFFFFFF, such a check fails at once. The comment above these assertions gets a sentence for each new value, so it still explains every case it sits over.

I also assert getDuration() on the zero phase built directly, reading back 10. That gives the direct path the same colour-and-duration check the parcel path now gets, and it pins down that an off phase still keeps its duration.

For example, today new LedPhase(Color.BLACK, 10) is not exercised at all. With the new lines it must return Color.BLACK from getColour(). Likewise new LedPhase(0xFEFFFFFF, 10) is not exercised today, and it now has to throw IllegalArgumentException. A CYAN/250 phase is never parcelled today. Now it has to come back from CREATOR as colour Color.CYAN and duration 250.

The file header says the test checks that LedPhase accepts only opaque-or-zero colours on both paths. I extend it to say that a valid phase also keeps its colour and duration through a parcel round trip, so the summary matches the new method. Nothing in the first test changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks that the LED service reached through Connect.to passes colours, phase sequences,
  * notification colours and cancel through to the led state of the installed TerminalServices. It
  * also checks that an LedPhase accepts only colours that are fully opaque or exactly zero, whether
- * it is built directly or read from a Parcel. The test installs TerminalServices before it calls
+ * it is built directly or read from a Parcel, and that a valid phase keeps its colour and duration
+ * when it is written to a Parcel and read back. The test installs TerminalServices before it calls
  * Connect.to, and it reads every result back from terminal.led.
  */
 package com.telbelia.led;
@@ -69,11 +70,15 @@
     public void aPhaseTakesOnlyOpaqueColoursOrOff() {
         // Zero is the one colour allowed without full alpha, so 0 stands for off. 0x80FF0000 has
         // alpha 0x80 and is refused. 0x00FF0000 has alpha 0 but non-zero colour bits, so it is
-        // refused too.
+        // refused too. Black has full alpha and zero colour bits, so it is accepted as a colour
+        // rather than confused with off. 0xFEFFFFFF has alpha one step short of full and is refused.
         assertEquals(0, new LedPhase(0, 10).getColour());
+        assertEquals(10, new LedPhase(0, 10).getDuration());
         assertEquals(Color.WHITE, new LedPhase(Color.WHITE, 10).getColour());
+        assertEquals(Color.BLACK, new LedPhase(Color.BLACK, 10).getColour());
         assertThrows(IllegalArgumentException.class, () -> new LedPhase(0x80FF0000, 10));
         assertThrows(IllegalArgumentException.class, () -> new LedPhase(0x00FF0000, 10));
+        assertThrows(IllegalArgumentException.class, () -> new LedPhase(0xFEFFFFFF, 10));
 
         // The two ints are written in the order createFromParcel reads them, colour then duration.
         // This shows the parcel path applies the same alpha rule: alpha 0x7F is refused.
@@ -86,4 +91,28 @@
         assertThrows(IllegalArgumentException.class, () -> LedPhase.CREATOR.createFromParcel(parcel));
         parcel.recycle();
     }
+
+    @Test
+    public void aParcelKeepsValidPhasesIntact() {
+        // Zero read from a parcel is still off, just as when it is passed to the constructor, and
+        // the duration that follows it is kept.
+        Parcel off = Parcel.obtain();
+        off.writeInt(0);
+        off.writeInt(50);
+        off.setDataPosition(0);
+        LedPhase fromOff = LedPhase.CREATOR.createFromParcel(off);
+        assertEquals(0, fromOff.getColour());
+        assertEquals(50, fromOff.getDuration());
+        off.recycle();
+
+        // A phase written by writeToParcel and read back by CREATOR keeps its colour and duration,
+        // which shows that the writer and the reader agree on the order of the two ints.
+        Parcel parcel = Parcel.obtain();
+        new LedPhase(Color.CYAN, 250).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        LedPhase copy = LedPhase.CREATOR.createFromParcel(parcel);
+        assertEquals(Color.CYAN, copy.getColour());
+        assertEquals(250, copy.getDuration());
+        parcel.recycle();
+    }
 }
